Every message row in this screen carries its own full copy of the share and copy logic. Twelve share handlers each build the same plain-text chooser intent, and twelve copy handlers each repeat the clipboard-and-toast steps. Rows 3 to 12 also look up their share button a second time just before wiring it. Any change to how a message is shared or copied has to be made twelve times, and the rows are already drifting apart in formatting. Please rework the row wiring so that sharing and copying each live in one place, with unchanged behaviour for users.

Each of the twelve rows has a share button bt_N, a copy button bN and a message view tN. In onCreate every share button gets an anonymous listener whose onClick makes a new ACTION_SEND intent, sets the type to "text/plain", looks up bt_N and tN again into shareIconN and shareLabelN, reads the label's text into a local string, puts it in EXTRA_TEXT and starts a chooser titled "share using". Every copy button gets a listener that reads messageTextN, wraps the text with ClipData.newPlainText under the label "text", stores it in the clipData field, sets it as the primary clip on clipboardManager and shows a short "Text Copied" toast from the application context.

Apart from the index, the twenty-four handler bodies are identical. So the screen's two real behaviours, sharing one message and copying one message, are each written out twelve times. The cost is already visible: row 1's copy body is indented differently from the others, and the explanatory comments about empty messages, clip labels and the toast context sit only on row 1. Anyone changing the chooser title or the toast text would have to find and edit twelve copies and would very likely miss one.

There is a second piece of redundancy. Rows 3 to 12 call findViewById on bt_N again just before setOnClickListener, even though the same field was bound to the same id a few dozen lines earlier. The comment on row 3 says as much, and row 8's comment describes the rebinding as part of the pattern. It does no harm, since the lookup returns the same view, but it adds noise to every row and hints that the first binding might not be trusted.

My plan is to keep the per-row anonymous listeners and move what they do into two private methods next to shareApp. shareMessage(String) holds the intent construction and the chooser call. copyMessage(String) holds the newPlainText call, the clipData assignment, setPrimaryClip and the toast. Each share handler shrinks to its two field lookups plus one call. Each copy handler shrinks to a single call that passes messageTextN's current text.

I also thought about a fully data-driven version: arrays of bt_N, bN and tN ids and a loop that binds views and attaches one listener class carrying the row index. That would remove far more lines. But it collides with the fields. shareButton1 to shareButton12, copyButton1 to copyButton12 and messageText1 to messageText12 are package-visible fields that are bound by name, and the shareIconN and shareLabelN pairs are, by their documented contract, set on the first tap of row N's share button. A loop would either have to stop filling those fields or reach them through a twelve-way switch. The first changes state that other code might read. The second just moves the duplication elsewhere. Keeping one small anonymous listener per row keeps every field assignment where it is and still removes the repeated logic.

For the same reason each share handler keeps its fresh lookups of bt_N and tN and stores them in shareIconN and shareLabelN before reading the text. The class comment says these pairs are assigned only inside the share click handlers and stay null until the first tap. That remains true word for word, so I leave it alone. The message still comes from shareLabelN rather than messageTextN. Both refer to the same tN view, so the text is the same, but reading from the label keeps the handler doing exactly what it did before.

The redundant findViewById of bt_N before wiring goes away for rows 3 to 12. The fields were already bound to those ids earlier in onCreate, so the listeners attach to the same button objects as before. Two comments describe the rebinding and would become false: the row 3 comment says the lookup repeats the earlier one, and the row 8 comment says row 8 rebinds bt_8. I reword both to say the listeners attach to the buttons bound above. The other per-row comments about t5, shareIcon6, the two-digit ids of row 10 and so on stay true.

The comments inside row 1's handlers need to move. The note that an empty message still produces an intent with an empty EXTRA_TEXT now belongs on shareMessage. The notes on newPlainText producing a single-item clip and on why the application context is used for the toast now belong on copyMessage. The comment above copyButton1, which says copying replaces the clipboard contents under the label "text", is reworded to say the row's text is passed to copyMessage. The comment above copyButton12 about overwriting the shared clipData field and the primary clip stays accurate once I add that this happens through copyMessage. The comment inside that handler, about the text being read at tap time, stays accurate too, because the call still reads messageText12 in onClick.

Behaviour has to be exactly as it is now. Take t5 showing "Hi". Today a tap on bt_5 assigns shareIcon5 and shareLabel5, reads "Hi", and starts a chooser titled "share using" over an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "Hi". After the change the handler assigns the same two fields and calls shareMessage("Hi"), which builds the same intent and chooser. A tap on b5 today leaves a clip labelled "text" containing "Hi" on the clipboard, clipData holding that clip, and a short "Text Copied" toast. copyMessage("Hi") does the same three things in the same order.

The empty-text case also has to match. If t12 were empty, the old share handler would still start the chooser with an empty EXTRA_TEXT, and the old copy handler would put an empty clip on the clipboard and still show the toast. The helpers perform no emptiness check, so both outcomes stay. Whether empty messages should be blocked is a separate product decision, and this rework should not make it quietly.

One detail in Java: row 1's old handler declared a local variable named shareMessage. A local with the same name as a method is legal, but it reads badly. Since the locals disappear when the handlers switch to calling the helper, the name is free. The helpers are private methods of the activity, and the anonymous listeners are inner classes of it, so they can call them directly, just as the menu code calls shareApp. No new imports are needed, because Intent, ClipData and Toast are already imported and still used.

Nothing else in the file needs to change. shareApp keeps its own chooser title and store URL because it shares a link to the app, not a message, so folding it into shareMessage would change its chooser text. The menu handlers, the action bar setup and the ad request are untouched. The clipboardManager and clipData field comments still hold, because the copy handlers still reach both fields, now through copyMessage.

A test should check, for at least one single-digit row and one two-digit row, that tapping bt_N starts a chooser whose wrapped intent is ACTION_SEND, has type "text/plain" and carries tN's text as EXTRA_TEXT. It should check that after the tap shareIconN and shareLabelN are non-null and point at bt_N and tN. It should check that tapping bN leaves a primary clip labelled "text" whose first item is tN's text and shows the "Text Copied" toast. Row 8 deserves a case because its field lines are formatted differently, and row 1 because its copy handler used to differ in layout. Changing tN's text after onCreate and then tapping should share and copy the new text, confirming that the text is still read at tap time.

@@ -115,6 +115,32 @@
         startActivity(Intent.createChooser(intent,"Share via Example Studio"));
     }
 
+    /**
+     * Sends one message through a plain-text ACTION_SEND chooser. Every row's share button calls
+     * this with the text its label shows at tap time. A new intent is built on every call, so no
+     * extras carry over, and with an empty message the intent still goes out, carrying an empty
+     * EXTRA_TEXT.
+     */
+    private void shareMessage(String message){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,message);
+        startActivity(Intent.createChooser(intent,"share using"));
+    }
+
+    /**
+     * Replaces whatever is on the clipboard with one message, under the clip label "text", and
+     * confirms with a short toast. newPlainText wraps the string as a single-item clip, so pasting
+     * elsewhere yields exactly the text passed in.
+     */
+    private void copyMessage(String message){
+        clipData = ClipData.newPlainText("text", message);
+        clipboardManager.setPrimaryClip(clipData);
+        // The application context is used for the toast. It stays valid even if the activity is
+        // finishing when the toast shows.
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,35 +200,20 @@
         shareButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 // The button and label are looked up again on every tap and stored in the row's
                 // fields. The text is then taken from the fresh label, which is the same view as
                 // messageText1.
                 shareIcon1 = (ImageButton) findViewById(R.id.bt_1);
                 shareLabel1 = (TextView) findViewById(R.id.t1);
-                String shareMessage = shareLabel1.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                // With an empty message the intent still goes out, carrying an empty EXTRA_TEXT.
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        // Copying replaces whatever was on the clipboard with this row's text, under the clip
-        // label "text".
+                shareMessage(shareLabel1.getText().toString());
+            }
+        });
+        // Copying hands this row's text to copyMessage, which replaces whatever was on the
+        // clipboard.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String textString = messageText1.getText().toString();
-                    // newPlainText wraps the string as a single-item clip, so pasting elsewhere
-                    // yields exactly the text shown in t1.
-                    clipData = ClipData.newPlainText("text", textString);
-                    clipboardManager.setPrimaryClip(clipData);
-                    // The application context is used for the toast. It stays valid even if the
-                    // activity is finishing when the toast shows.
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText1.getText().toString());
             }
         });
         // Rows 2 to 12 repeat row 1's share and copy wiring, changing only the index in the ids
@@ -210,303 +221,183 @@
         shareButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon2 = (ImageButton) findViewById(R.id.bt_2);
                 shareLabel2 = (TextView) findViewById(R.id.t2);
-                String shareMessage = shareLabel2.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel2.getText().toString());
             }
         });
         // This is the copy handler for row 2 and reads messageText2, which is the t2 view.
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText2.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // This repeats the earlier lookup of bt_3, so the listener attaches to the same button
-        // bound above. The same pattern recurs for rows 4 to 12.
-        shareButton3 = (ImageButton) findViewById(R.id.bt_3);
+                copyMessage(messageText2.getText().toString());
+            }
+        });
+
+        // Row 3 attaches its listeners to the buttons already bound above. The same pattern
+        // recurs for rows 4 to 12.
         shareButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon3 = (ImageButton) findViewById(R.id.bt_3);
                 shareLabel3 = (TextView) findViewById(R.id.t3);
-                String shareMessage = shareLabel3.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel3.getText().toString());
             }
         });
         // Tapping b3 copies the current text of t3 and shows a short confirmation toast.
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText3.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText3.getText().toString());
             }
         });
 
         // Row 4 follows the same share-then-copy wiring as the rows above.
-        shareButton4 = (ImageButton) findViewById(R.id.bt_4);
         shareButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon4 = (ImageButton) findViewById(R.id.bt_4);
                 shareLabel4 = (TextView) findViewById(R.id.t4);
-                String shareMessage = shareLabel4.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel4.getText().toString());
             }
         });
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText4.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText4.getText().toString());
             }
         });
 
         // Row 5 reads t5 for both its share chooser and its clipboard copy.
-        shareButton5 = (ImageButton) findViewById(R.id.bt_5);
         shareButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon5 = (ImageButton) findViewById(R.id.bt_5);
                 shareLabel5 = (TextView) findViewById(R.id.t5);
-                String shareMessage = shareLabel5.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel5.getText().toString());
             }
         });
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText5.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText5.getText().toString());
             }
         });
 
         // For row 6, the share handler stores its fresh lookups in shareIcon6 and shareLabel6 on
         // every tap.
-        shareButton6 = (ImageButton) findViewById(R.id.bt_6);
         shareButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon6 = (ImageButton) findViewById(R.id.bt_6);
                 shareLabel6 = (TextView) findViewById(R.id.t6);
-                String shareMessage = shareLabel6.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel6.getText().toString());
             }
         });
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText6.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText6.getText().toString());
             }
         });
 
         // Row 7 uses bt_7 for sharing and b7 for copying, with t7 as the text source for both.
-        shareButton7 = (ImageButton) findViewById(R.id.bt_7);
         shareButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon7 = (ImageButton) findViewById(R.id.bt_7);
                 shareLabel7 = (TextView) findViewById(R.id.t7);
-                String shareMessage = shareLabel7.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel7.getText().toString());
             }
         });
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText7.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Row 8 rebinds bt_8 before attaching its listener, like the rows above.
-        shareButton8= (ImageButton) findViewById(R.id.bt_8);
+                copyMessage(messageText7.getText().toString());
+            }
+        });
+
+        // Row 8 attaches its listener to the bt_8 button bound above, like the rows before it.
         shareButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon8= (ImageButton) findViewById(R.id.bt_8);
                 shareLabel8 = (TextView) findViewById(R.id.t8);
-                String shareMessage = shareLabel8.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel8.getText().toString());
             }
         });
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText8.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText8.getText().toString());
             }
         });
 
         // Row 9 is wired the same way, with t9 as its message source.
-        shareButton9 = (ImageButton) findViewById(R.id.bt_9);
         shareButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon9 = (ImageButton) findViewById(R.id.bt_9);
                 shareLabel9 = (TextView) findViewById(R.id.t9);
-                String shareMessage = shareLabel9.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel9.getText().toString());
             }
         });
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText9.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText9.getText().toString());
             }
         });
 
         // Row 10 uses the two-digit ids bt_10, t10 and b10.
-        shareButton10 = (ImageButton) findViewById(R.id.bt_10);
         shareButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon10= (ImageButton) findViewById(R.id.bt_10);
                 shareLabel10 = (TextView) findViewById(R.id.t10);
-                String shareMessage = shareLabel10.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel10.getText().toString());
             }
         });
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText10.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText10.getText().toString());
             }
         });
 
         // Row 11 follows the same pattern with ids bt_11, t11 and b11.
-        shareButton11 = (ImageButton) findViewById(R.id.bt_11);
         shareButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon11 = (ImageButton) findViewById(R.id.bt_11);
                 shareLabel11 = (TextView) findViewById(R.id.t11);
-                String shareMessage = shareLabel11.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
+                shareMessage(shareLabel11.getText().toString());
             }
         });
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = messageText11.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Row 12 is the last row, and no further rows are looked up after it.
-        shareButton12 = (ImageButton) findViewById(R.id.bt_12);
+                copyMessage(messageText11.getText().toString());
+            }
+        });
+
+        // Row 12 is the last row, and no further rows are wired after it.
         shareButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 shareIcon12 = (ImageButton) findViewById(R.id.bt_12);
                 shareLabel12 = (TextView) findViewById(R.id.t12);
-                String shareMessage = shareLabel12.getText().toString();
-
-                intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        // This handler, like all copy handlers, overwrites the shared clipData field and the
-        // system primary clip.
+                shareMessage(shareLabel12.getText().toString());
+            }
+        });
+        // This handler, like all copy handlers, goes through copyMessage, which overwrites the
+        // shared clipData field and the system primary clip.
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read when the button is tapped, so it reflects whatever t12 shows at
                 // that moment.
-                String textString = messageText12.getText().toString();
-                clipData = ClipData.newPlainText("text", textString);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(messageText12.getText().toString());
             }
         });
 
